Tapping the clear button in the customer search empties the box but leaves the rows of the last search on screen, so the list no longer matches the box. Clearing after a search should bring back the full list from its first page; clearing unsent text should send no request.

The clear button does two things today: it empties searchEdit and hides clearLayout. The field filter keeps the text of the last query and customers keeps its rows. If I search for "north" and tap clear, the box is empty while filter is still "north" and the narrowed rows stay. Getting everything back takes a second press of the search key on an empty box, which is easy to miss.

What clearing needs is what the IME_ACTION_SEARCH branch already does: turn pull-up on, read the trimmed box text into filter, set start to 0 and limit to pageSize, drop the rows and call loadCustomers. Copying those steps into the click listener would leave two resets that can drift apart, so I move them into one private method that both call. Reloading from the text watcher instead would also send a request when someone deletes the text by hand to type another word, so the explicit tap is the better trigger.

The reload should depend on filter, not on the box text. After "north" with start at 24, a clear tap gives filter "", start 0 and limit equal to pageSize, and the unfiltered list is requested. If "nor" is typed but never sent and filter is "", the tap only empties the box, because the rows already match. The text has to be cleared before the shared method runs, since that method reads the box.

The rows are dropped before the answer arrives, so on the clear path I also notify the adapter; otherwise the ListView could lay itself out against a list that has changed underneath it. The search key keeps its present steps in the same order. If the request fails, the list probably stays empty until the next search. A test should pin down one request with an empty filter and start 0 after a submitted search, and none after unsent text.

@@ -217,13 +217,7 @@
 				// to 0, limit goes back to one page, and the old rows are dropped before the new
 				// query is sent. Returning false lets the editor's default handling run as well.
 				if(arg1 == EditorInfo.IME_ACTION_SEARCH){
-					refreshLayout.setIscanPullUp(true);
-					filter = searchEdit.getText().toString().trim();
-					start = 0;
-					limit = pageSize;
-					customers.clear();
-					Logger.getLogger(logTag).log("filter="+filter);
-					loadCustomers(filter);
+					restartSearch();
 				}
 				return false;
 			}
@@ -234,14 +228,30 @@
 		// 获取通过intent传过来的数据
 		readIntentData();
 	}
+	/**
+	 * 按搜索框内容从第一页重新加载
+	 */
+	private void restartSearch() {
+		refreshLayout.setIscanPullUp(true);
+		filter = searchEdit.getText().toString().trim();
+		start = 0;
+		limit = pageSize;
+		customers.clear();
+		Logger.getLogger(logTag).log("filter="+filter);
+		loadCustomers(filter);
+	}
 	private View.OnClickListener clearClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_customerimgClear:
-				// Clearing the text also fires searchWatcher, which hides the button as well; the
-				// list is not reloaded until the next search.
+				// Clearing the text also fires searchWatcher, which hides the button as well. The
+				// full list is reloaded only if the last query had a filter.
 				searchEdit.getText().clear();
 				clearLayout.setVisibility(View.INVISIBLE);
+				if (!TextUtils.isEmpty(filter)) {
+					restartSearch();
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
